The PDF viewer always opens a document at its first page. Someone reading a long manual who leaves the screen, or simply rotates the phone, has to scroll back to where they were every time. The activity already tracks the current page and loads a preferences file, but it uses neither. Reopening the same document should return the reader to the page they last viewed. A rotation should keep the current page. If the document has since become shorter than the remembered page, it should open at the start. A failed load must not disturb what was remembered.

Today onCreate reads the pdf extra, derives the title, starts LoadPDFStream and, once the stream arrives, onPostExecute hands it to pdfView.fromStream with a chain of options. None of those options sets a starting page, so the view opens at its default, the first page. The class also has a pageNumber field that onPageChanged keeps up to date, and a pref field obtained from getSharedPreferences(PREFS_FILE, MODE_PRIVATE). Nothing reads either of them. The pieces for "resume where I left off" are half there and simply not connected.

The gap shows in two situations. The first is reopening a document from the exercise screen; the adapter starts this activity with a fresh intent each time. The second is a configuration change such as rotation. The activity is recreated and onCreate runs again, which downloads the stream again and starts over at page zero. No instance state is saved, so even the in-memory pageNumber is lost.

There are two kinds of memory to keep. For rotation, the natural place is the instance state Bundle: onSaveInstanceState stores pageNumber and onCreate reads it back when savedInstanceState carries it. For reopening later, the preferences file is the right store, and it is already open. I key the value by the document's address, since that string is the document's only identity here. The title is derived from the file name and two different addresses can share one. The key is a fixed prefix plus the address, so it cannot clash with whatever else lives in the shared prefs file. No existing key changes meaning.

The order of preference matters. When savedInstanceState holds a page, it is the freshest value, because it reflects this very session. Otherwise I fall back to the stored page for that address, and otherwise to 0. Negative values should never occur, but a corrupted or hand-edited preference could hold one, so I treat anything below zero as 0. I put this choice in a small helper and call it in onCreate right after pdf is assigned, because the key depends on pdf.

To apply the page, the builder in onPostExecute gets defaultPage(pageNumber) right after fromStream. The rest of the chain stays as it is, including the listeners, spacing, the scroll handle and the later useBestQuality and fitToWidth calls. I considered calling pdfView.jumpTo inside loadComplete for every restore instead. That would render the first page and then jump, a visible flicker, and the builder option exists exactly for this purpose.

Writing the value happens in onPause. That covers leaving through back or up, switching apps, and the screen turning off, and it runs before the process can be killed in the background. onDestroy would be too late and not guaranteed. I use apply rather than commit so the UI thread is not blocked on disk. When the page is 0 I remove the key instead of storing 0. Reading it back gives the same result through the default, and the file does not collect an entry for every document that was only opened and closed.

A failed or unfinished load must not overwrite anything. When the download fails, onPostExecute shows the error and closes. When parsing fails, onError does the same. In both cases loadComplete never runs, and neither does onPageChanged for this document. pageNumber would then just hold the restored value, so writing it back would be harmless, but only by accident. I add a documentLoaded flag that loadComplete sets, and the save helper does nothing unless it is true. The intent is then explicit, and a later change to onPageChanged cannot silently turn a broken load into a lost bookmark.

Documents behind an address can change. If a reader left a forty-page file at page index 39 and the server now serves a ten-page revision, the remembered page is past the end. I don't want to rely on how the view treats an out-of-range default page. So in loadComplete, once nbPages is known, a pageNumber at or beyond nbPages is reset to 0 and the view is told to jumpTo(0). I guard this with nbPages > 0 so that an empty document does not trigger a jump to a page that does not exist. The next onPause then removes the stale key because the page is 0.

An example with an address ending in /docs/plan.v2.pdf: the reader scrolls until onPageChanged reports page 11, then presses back. Under the present lines nothing is written, and reopening shows page 0. Under the new lines, onPause finds documentLoaded true and pageNumber 11. It stores 11 under the prefix followed by the full address. The next onCreate reads 11, the builder is given defaultPage(11), and loadComplete with, say, 30 pages leaves it alone because 11 is below 30.

A second example covers the shrunk document. The stored value is 39 and the fresh download has 10 pages. defaultPage(39) is requested. loadComplete sees 39 >= 10, sets pageNumber to 0 and jumps to the first page. On leaving, the key is removed, so the next visit starts cleanly at 0 with no saved entry. Rotation during the same session goes through onSaveInstanceState. The new instance picks up the Bundle value ahead of the preference even if the preference is older.

The existing test subclass overrides loadComplete and calls super. That keeps working. The extra work in loadComplete only sets a flag and, for an out-of-range page, jumps, which cannot happen with fresh preferences and a non-empty document. The adapter still passes only the pdf extra, and nothing about how it starts the activity changes. Sharing, the title, back handling and the error paths are untouched.

Comments need to follow. The file's opening description should mention that the viewer reopens at the remembered page. The pageNumber comment should say where its starting value comes from instead of only that it starts at 0. The onCreate comment about the pdf string being used three ways becomes four, because it now also keys the remembered page.

A test should pin down the following. A loaded document's page survives a pause and a fresh activity for the same address. Page 0 leaves no key behind. A stored page beyond the page count lands on 0 after load. A failed load leaves a previously stored value unchanged. A recreated activity prefers the Bundle over the preference.

@@ -5,7 +5,9 @@
  * step opens the HTTP connection and its UI-thread step hands the stream to the PDF view. The
  * dialog is dismissed in loadComplete once the document is ready, or together with the error
  * message and close when the download or the parsing fails. Back and up both go through
- * onBackPressed, which also clears MainActivity's background flag.
+ * onBackPressed, which also clears MainActivity's background flag. The page being read is kept
+ * across recreation in the instance state and, once a document has loaded, remembered per address
+ * in the preferences when the screen pauses, so reopening the same document starts on that page.
  */
 package com.qualanor.android.activity;
 
@@ -50,9 +52,24 @@
     SharedPreferences pref;
     private static final String PREFS_FILE = "WODGlobalPrefs";
     /**
-     * Last page reported by onPageChanged; starts at 0.
+     * Prefix of the preference key under which the last viewed page of each document is kept;
+     * the document's address completes the key.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "pdfLastPage_";
+    /**
+     * Bundle key for the current page across configuration changes.
+     */
+    private static final String STATE_PAGE_NUMBER = "pdfPageNumber";
+    /**
+     * Last page reported by onPageChanged. Starts at the page restored from the saved instance
+     * state or from the preferences for this document, or 0 when there is none.
      */
     Integer pageNumber = 0;
+    /**
+     * Set once loadComplete has run, so that a failed or unfinished load never overwrites the
+     * remembered page.
+     */
+    boolean documentLoaded = false;
     Activity activity;
     private ProgressDialog progressDialog;
     String pdf;
@@ -85,10 +102,12 @@
         progressDialog.setCancelable(false);
 
         final Bundle callingIntentBundle = getIntent().getExtras();
-        // The same string is used three ways: parsed as a Uri for the title, opened as a URL for
-        // the download, and shared as text.
+        // The same string is used four ways: parsed as a Uri for the title, opened as a URL for
+        // the download, shared as text, and as part of the key of the remembered page.
         pdf = callingIntentBundle.getString("pdf");
         pdfTitle = getFileName(Uri.parse(pdf));
+
+        pageNumber = restorePageNumber(savedInstanceState);
 
         setTitle(pdfTitle);
 
@@ -122,6 +141,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -155,6 +186,13 @@
     public void loadComplete(int nbPages) {
         // Dismissed here, once the view has parsed the document, not when the download finishes.
         progressDialog.dismiss();
+        documentLoaded = true;
+        // A remembered page at or beyond the end means the document behind this address has
+        // changed since it was last read; start from the first page instead.
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pageNumber = 0;
+            pdfView.jumpTo(0);
+        }
         printBookmarksTree(pdfView.getTableOfContents(), "-");
     }
 
@@ -203,6 +241,7 @@
             // onError.
             if (inputStream != null) {
                 pdfView.fromStream(inputStream)
+                        .defaultPage(pageNumber)
                         .enableAnnotationRendering(true)
                         .scrollHandle(new DefaultScrollHandle(PDFViewerActivity.this))
                         .spacing(3) // in dp
@@ -262,6 +301,45 @@
 
     }
 
+    /**
+     * Picks the page to open at: the page kept in the instance state when the activity is being
+     * recreated, otherwise the page remembered for this document, otherwise 0. Negative values
+     * are treated as 0.
+     */
+    int restorePageNumber(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            page = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        } else {
+            page = pref.getInt(lastPageKey(), 0);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Preference key of the remembered page for the current document.
+     */
+    String lastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + pdf;
+    }
+
+    /**
+     * Remembers the current page for this document, or forgets it when the reader is on the
+     * first page. Does nothing until the document has loaded.
+     */
+    void saveLastPage() {
+        if (!documentLoaded) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (pageNumber > 0) {
+            editor.putInt(lastPageKey(), pageNumber);
+        } else {
+            editor.remove(lastPageKey());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
